The thumbnail over the video always disappears 200 ms after playback starts, in a single cut. Screens whose first frames arrive late show an empty surface, and nobody can ask for a softer transition. Let callers choose how long the thumbnail stays after playback starts, and optionally have it fade out over a time they choose. Views that set nothing must keep today's 200 ms and hard cut. Whenever the thumbnail is due back, including when the view is set up again, it must appear at once, fully opaque, and no earlier hide may take it away.

When playback starts, the present code turns the keep-screen-on flag on and posts mHideThumbRunnable to the thumbnail container with a literal delay of 200. The runnable has one statement, which sets the container to INVISIBLE. Both the moment and the manner of the transition are therefore fixed inside the class, and a caller has no way to influence either.

The fixed value is a guess about how quickly a real picture appears once the player reports that it is playing. If a picture needs longer than that, the thumbnail goes away and leaves whatever the surface shows in the meantime. If it needs less, the cut is still abrupt. The right value probably depends on the kind of video and the screen, which is why it belongs with the caller and not in a larger constant.

I want two independent settings: the time before the hide begins, and the length of the fade. The defaults are 200 ms and 0, and 0 means no fade at all. This matters because PausePlayVideoView and ResumePlayVideoView both extend this view and rely on its start and stop behaviour. With the defaults they still get a post of 200 ms followed by a plain switch to INVISIBLE.

Plain setters next to clickStopPlay fit better than more parameters on setup. The class already takes an optional behaviour through a setter there, and setup already has a short form that passes null for the last argument. Two more numbers would mean more overloads for something most callers never touch. I add matching getters so that a subclass can read the current values and build on them.

Negative numbers need a decision. A negative duration makes the platform animator throw, and that would happen later, inside a posted runnable, far from the call that caused it. I clamp both values to 0 in the setters. A delay of -50 then behaves as 0, and a fade of -1 behaves as a hard cut, so nothing invalid is ever stored.

For the fade I use the view's own property animator on the container's alpha. The container is the thing being hidden today, so fading it as a whole avoids touching the thumbnail view the caller supplied, whose alpha is the caller's business. When the fade ends, the container becomes INVISIBLE and its alpha goes back to 1. The end state then matches today's, and the next time it is shown it needs no special repair.

I take the end of the fade from an AnimatorListenerAdapter and not from withEndAction. The latter arrived in API 16, while the listener form is available on every level that has a texture view at all. I don't know the lowest level this library supports, so the safer call costs only two imports. The catch is that cancelling an animator also reports an end, so the listener has to tell a finished fade from an abandoned one.

The isThumbFading flag makes that distinction. It is set when the fade begins, and code that brings the thumbnail back clears it before calling cancel. The end callback acts only while the flag is still set. Without that order, a cancel would run the end callback and briefly mark the container INVISIBLE in the middle of showing it. The same flag also stops a second hide from restarting a fade that is already under way, for instance if the player reports a start twice.

Bringing the thumbnail back is the part that needs the most care. Today resetUI removes the pending runnable and sets the container to VISIBLE, which is enough for a hard cut. Once a fade exists, removing the runnable does nothing if the runnable has already run, and setting VISIBLE leaves a half-transparent thumbnail that keeps fading. So the reset must also stop the animation and restore the alpha.

The setup path has a gap of its own already. It empties both containers and sets the thumbnail container to VISIBLE, but it does not remove a hide that is still waiting. Take a start at time 0 and a new setup at 50 ms. Under the present lines the old runnable still fires at 200 ms and hides the new thumbnail, although nothing new has played. A longer delay chosen by a caller would only widen that window. I therefore put the whole sequence in one private helper, showThumbContainer, and use it from both setup and the posted reset. With the same timings, the new setup removes the waiting runnable and the new thumbnail stays.

A second example covers the fade, with a delay of 200 and a fade of 300. Playback starts at 0, the fade begins at about 200, and the container becomes INVISIBLE at about 500. If the reset runs at 350, the container is partly transparent. The helper clears the flag, cancels the animation, sets the alpha to 1 and makes the container VISIBLE. The present lines have no such middle state, because at 200 the container simply switches to INVISIBLE and at 350 the reset switches it back.

The settings are read at different moments, and the comments should say so. The delay is read when playback starts, so changing it afterwards affects the next start. The fade length is read when the hide begins, so a change made during the wait still counts. I see no reason to reschedule a hide that is already waiting, since that would add state for little gain. A delay of 0 still goes through the message queue, so the hide happens shortly after the callback and not inside it.

Threading needs no new rule. The fade starts only from the runnable posted to the container, and resetUI keeps its post, so the animation calls in those two paths run on the view's thread. The setup path manipulates child views directly today, so it already has to be called on that thread. The class comment and the two comments that mention the fixed time or only the pending runnable need new wording, since they would otherwise be wrong or incomplete.

Tests should pin the default first: still VISIBLE before 200 ms, INVISIBLE after it, alpha 1 throughout. Then a custom delay with no fade, and a fade that ends INVISIBLE with alpha back at 1. The most valuable cases are the interruptions: a reset during the wait, a reset in the middle of a fade, and a new setup in each of those states, all ending VISIBLE with alpha 1 and staying so once the old times have passed. A negative value in each setter should read back as 0.

@@ -3,12 +3,15 @@
  * them. setup binds an activity, a player, an optional thumbnail view and a scaling mode, and
  * clears both layers. startPlay then registers a playback listener and inserts a fresh texture
  * view, whose surface listener starts the player once a surface exists. Player callbacks scale the
- * video, keep the screen on and hide the thumbnail shortly after playback begins. On stop,
+ * video, keep the screen on and hide the thumbnail once playback has begun, after a delay and with
+ * an optional fade that setThumbHideDelay and setThumbFadeDuration control. On stop,
  * completion or error they clear the surface layer and show the thumbnail again, and stopPlay does
  * the same reset from the caller's side.
  */
 package callara.client.android.video.player.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -44,6 +47,26 @@
      */
     private boolean isClickStopPlay = false;
 
+    /**
+     * Delay in milliseconds used until setThumbHideDelay is called.
+     */
+    private static final long DEFAULT_THUMB_HIDE_DELAY = 200;
+
+    /**
+     * Fade length in milliseconds used until setThumbFadeDuration is called; 0 means the thumbnail
+     * disappears in one step.
+     */
+    private static final long DEFAULT_THUMB_FADE_DURATION = 0;
+
+    private long mThumbHideDelay = DEFAULT_THUMB_HIDE_DELAY;
+    private long mThumbFadeDuration = DEFAULT_THUMB_FADE_DURATION;
+
+    /**
+     * True while the thumbnail layer is fading out. It is cleared before a fade is cancelled, so
+     * that the end callback of a cancelled fade does not hide the layer.
+     */
+    private boolean isThumbFading = false;
+
     public SamplePlayerView(Context context) {
         super(context);
     }
@@ -110,6 +133,35 @@
         this.isClickStopPlay = clickStopPlay;
     }
 
+    /**
+     * Sets how long the thumbnail stays after playback starts, 200 ms by default. The value is
+     * read when playback starts, so a later change applies to the next start.
+     *
+     * @param delayMillis delay in milliseconds; negative values count as 0
+     */
+    public void setThumbHideDelay(long delayMillis) {
+        mThumbHideDelay = Math.max(0, delayMillis);
+    }
+
+    public long getThumbHideDelay() {
+        return mThumbHideDelay;
+    }
+
+    /**
+     * Sets how long the thumbnail takes to fade out once the hide delay has passed. The default of
+     * 0 hides it in one step. The value is read when the hide begins, so a fade that is already
+     * running keeps its length.
+     *
+     * @param durationMillis fade length in milliseconds; negative values count as 0
+     */
+    public void setThumbFadeDuration(long durationMillis) {
+        mThumbFadeDuration = Math.max(0, durationMillis);
+    }
+
+    public long getThumbFadeDuration() {
+        return mThumbFadeDuration;
+    }
+
     public void setup(Activity activity, IYCPlayer ycPlayer, View thumbView) {
         setup(activity, ycPlayer, thumbView, null);
     }
@@ -126,7 +178,8 @@
         }
         surfaceContainer.removeAllViews();
         thumbContainer.removeAllViews();
-        thumbContainer.setVisibility(VISIBLE);
+        // A hide left over from the previous playback must not take away the new thumbnail.
+        showThumbContainer();
 
         mActivity = activity;
         mYCPlayer = ycPlayer;
@@ -196,15 +249,59 @@
         resetUI();
     }
 
+    /**
+     * Shows the thumbnail layer at once and fully opaque. A hide that is still waiting is removed
+     * and a fade that is already running is cancelled, so neither can hide the layer afterwards.
+     */
+    private void showThumbContainer() {
+        thumbContainer.removeCallbacks(mHideThumbRunnable);
+        if (isThumbFading) {
+            // Cancelling also triggers onAnimationEnd, so the flag has to be cleared first.
+            isThumbFading = false;
+            thumbContainer.animate().cancel();
+            thumbContainer.setAlpha(1f);
+        }
+        thumbContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the thumbnail layer, in one step or with a fade depending on the fade duration. It does
+     * nothing when the layer is already hidden or fading out.
+     */
+    private void hideThumbContainer() {
+        if (isThumbFading || thumbContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (mThumbFadeDuration == 0) {
+            thumbContainer.setVisibility(INVISIBLE);
+            return;
+        }
+        isThumbFading = true;
+        thumbContainer.animate()
+                .alpha(0f)
+                .setDuration(mThumbFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isThumbFading) {
+                            isThumbFading = false;
+                            // The alpha is restored once the layer is invisible, so it is opaque
+                            // the next time it is shown.
+                            thumbContainer.setVisibility(INVISIBLE);
+                            thumbContainer.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
     private void resetUI() {
-        // Posting runs the reset on the view's UI thread. Removing the pending hide runnable stops
-        // a hide scheduled by onStartPlaying from firing after the thumbnail is shown again.
+        // Posting runs the reset on the view's UI thread. showThumbContainer also drops a hide
+        // scheduled by onStartPlaying, whether it is still waiting or already fading.
         // Clearing the surface container lets the next startPlay add a fresh view.
         post(new Runnable() {
             @Override
             public void run() {
-                thumbContainer.removeCallbacks(mHideThumbRunnable);
-                thumbContainer.setVisibility(VISIBLE);
+                showThumbContainer();
                 surfaceContainer.removeAllViews();
             }
         });
@@ -255,9 +352,9 @@
             // no scalable type, FIT_XY is used.
             scaleVideoSize(ycPlayer.getVideoWidth(), ycPlayer.getVideoHeight(), mScalableType != null ? mScalableType : YCTextureView.ScalableType.FIT_XY);
             setKeepScreenOn(true);
-            // The thumbnail is hidden 200 ms after playback starts rather than at once, and
+            // The thumbnail is hidden after the configured delay rather than at once, and
             // resetUI cancels this if playback ends first.
-            thumbContainer.postDelayed(mHideThumbRunnable, 200);
+            thumbContainer.postDelayed(mHideThumbRunnable, mThumbHideDelay);
         }
 
         @Override
@@ -295,7 +392,7 @@
     private Runnable mHideThumbRunnable = new Runnable() {
         @Override
         public void run() {
-            thumbContainer.setVisibility(INVISIBLE);
+            hideThumbContainer();
         }
     };
 }
